After a contact is inserted, the DAO reports a key that doesn't match the stored row: the type prefix appears twice, or the word "null" replaces the friend id. The reported key should equal the stored id, and a contact inserted without an id should carry that id afterwards, so later lookups and updates reach the right row.

The row id is settled in `bindValues`: an entity with an id is written under it, and one without gets its type, an underscore and the absolute friend id. `updateKeyAfterInsert` then ignores that choice and puts the type in front of whatever `getId()` returns. greenDAO uses the returned value to attach the entity to its identity scope, so the object ends up cached under a key that no row has.

Take type 0, friend id 42 and id `0_42`. The row is stored as `0_42`, but the method returns `0_0_42`; it should return `0_42`. With type 0, friend id -42 and no id, the row is again `0_42`, yet the method returns `0_null`, and every such entity of that type shares that one key. The derived id also lives only in a local variable, so the entity still has a null id after the insert, and a later update or delete through that object probably fails for lack of a key. With the fix it returns `0_42` and the entity holds that id.

Returning `getId()` alone would repair the first case but give null in the second. Repeating the derivation in both methods would let them drift apart again, so I put the rule in one private helper that both use. I set the id in `updateKeyAfterInsert` rather than while binding, because that is greenDAO's hook for writing a key back, and a failed insert then leaves the entity untouched. The stored ids stay exactly as they are.

One consequence is that an object inserted without an id keeps the one it receives, so reusing it for a different friend means resetting the id first. Tests should insert one entity with an id and one without, including a negative friend id, then check that the entity's id equals the stored one and that loading by that id returns the same instance while the session still caches it.

@@ -101,14 +101,7 @@
 		// Clearing first means the optional string columns skipped below are stored as NULL rather
 		// than keeping values from the previous entity.
 		stmt.clearBindings();
-		if (entity.getId() != null) {
-			stmt.bindString(1, entity.getId());
-		} else {
-			// Derives the key when the entity has none: type 0 with friend id -42 gives `0_42`,
-			// the same form that `deleteByKeyTx` builds.
-			String id = String.valueOf(entity.getType()) + "_" + Math.abs(entity.getFriendId());
-			stmt.bindString(1, id);
-		}
+		stmt.bindString(1, resolveKey(entity));
 		stmt.bindLong(2, entity.getFriendId());
 		stmt.bindString(3, entity.getNickName());
 		if (entity.getMobileNum() != null) {
@@ -183,9 +176,19 @@
 
 	@Override
 	protected String updateKeyAfterInsert(ContactsFriend entity, long rowId) {
-		// The stored id is prefixed again with the type: an entity of type 0 with id `0_42` yields
-		// the key `0_0_42`.
-		return String.valueOf(entity.getType()) + "_" + entity.getId();
+		// An entity inserted without an id takes over the key its row was stored under.
+		entity.setId(resolveKey(entity));
+		return entity.getId();
+	}
+
+	/** Returns the key under which the entity's row is stored. */
+	private String resolveKey(ContactsFriend entity) {
+		if (entity.getId() != null) {
+			return entity.getId();
+		}
+		// Derives the key when the entity has none: type 0 with friend id -42 gives `0_42`,
+		// the same form that `deleteByKeyTx` builds.
+		return String.valueOf(entity.getType()) + "_" + Math.abs(entity.getFriendId());
 	}
 
 	@Override
